Once an end month has been picked on the current-work step, it can only be swapped for another month, never removed. Someone who picks one by mistake is stuck with it. The list should offer a way to empty the field whenever it holds a value, and look as it does today when the field is empty. After emptying it, Next must carry forward no month, not the earlier one.

SpinnerPop hands sname straight to the adapter, and every row in the dialog is one of those names, so each tap puts some name into txt. Dismissing the dialog leaves the old value in place. For a work entry that is a real gap: a month tapped by accident, or one that no longer applies, can be replaced but not taken back. The dialog is the natural place to fix this, since the field is probably only ever filled through it.

Emptying the field is not enough by itself. On Next, the shared list is cleared and the name is turned back into two digits, but month is a field of the activity and, as its own comment says, is only assigned when input_to matches one of the twelve names. If the user picks July, presses Next, comes back to the same screen and empties the field, month still holds "07" and would probably be stored again beside an empty name. Setting month to an empty string before the comparisons closes that. A month that does match is still assigned right after, so "Jan" gives "01" as before.

For the dialog I copy sname into a separate list and append one extra row to the copy. Adding it to sname itself would leave the row behind in the caller's list, so it would pile up each time the dialog opens. A button would need a change to the spinner_list layout, and a long press on the field would be hard to discover. An appended row uses the same row layout and leaves the position of every existing name alone, so a tap is recognised as the clear row simply by its position being at or past sname.size(). That also avoids comparing against the label text. The handler has to return before the whitespace replacement, or the label would reach the field as "Clear-selection".

Take a list of twelve month names with "July" in the field. Today the dialog has twelve rows, and tapping any of them leaves a month behind. With the change there are thirteen, and position 12 empties the field and closes the dialog, while position 6 still gives "July". With an empty field, or one holding only spaces, the extra row is not offered, the dialog has its twelve rows, and no position can reach the clear branch.

An empty month is not a new value for the next step, because month starts out as an empty string and stays so if nothing is ever picked; it is still worth checking that the contact step accepts it. Tests should pin down that the extra row appears only for a filled field, that opening the dialog repeatedly leaves sname at its original size, and that picking July, pressing Next, returning, clearing and pressing Next again leaves month empty. The comments on month and on SpinnerPop describe the old behaviour, so they have to change as well.

@@ -71,8 +71,8 @@
     ArrayList<String> monthlist = new ArrayList<String>();
 
 	/**
-	 * month keeps its value between Next clicks, because the name-to-number chain below assigns it
-	 * only when input_to matches one of the twelve names.
+	 * month is worked out afresh on every Next click, and is empty when input_to matches none of
+	 * the twelve names.
 	 */
 	String itemValueDomain,month="";
 
@@ -262,7 +262,9 @@
 				MemberShipActivity.currentWorkinfoList.clear();
 
 				// Turns the month name back into a two-digit string; a value matching none of the
-				// names, such as an empty field, leaves month at whatever it held before.
+				// names, such as a cleared field, leaves month empty instead of keeping the number
+				// from an earlier Next click.
+				month="";
 				if(input_to.getText().toString().equals("Jan"))
 				{
 						month="01";
@@ -398,7 +400,8 @@
 
     /**
      * Shows sname in a list dialog and writes the tapped item into txt; the dialog is shown before
-     * the adapter is set, which is harmless because the list fills as soon as it has one.
+     * the adapter is set, which is harmless because the list fills as soon as it has one. When txt
+     * already holds a value, a last row is offered that empties it again.
      */
     public void SpinnerPop(final ArrayList<String> sname, final EditText txt)
     {
@@ -407,11 +410,24 @@
         dialog.setContentView(R.layout.spinner_list);
         final ListView listView = (ListView) dialog.findViewById(R.id.list);
         dialog.show();
-        ArrayAdapter arrayAdapter = new ArrayAdapter(MemberShipCurrentWorkInfo.this, R.layout.spinner_layout, R.id.spinnerTarget,sname);
+        // A copy, so the extra row never ends up in the caller's own list.
+        ArrayList<String> rows = new ArrayList<String>(sname);
+        if(txt.getText().toString().trim().length()>0)
+        {
+            rows.add("Clear selection");
+        }
+        ArrayAdapter arrayAdapter = new ArrayAdapter(MemberShipCurrentWorkInfo.this, R.layout.spinner_layout, R.id.spinnerTarget,rows);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the clear row can sit past the end of sname.
+                if(position>=sname.size())
+                {
+                    txt.setText("");
+                    dialog.cancel();
+                    return;
+                }
                 String ItemValue = (String) listView.getItemAtPosition(position);
                 // Each run of whitespace becomes one hyphen, so "New York" would become
                 // "New-York"; the month names contain no spaces and pass through unchanged.
